The gold titanium armor descriptions and key hints are tacked onto the very end of the tooltip. Anything already in the list comes first: attribute lines, durability, and the item id and NBT lines shown with advanced tooltips. The descriptions should sit as one block directly under the item name, in the same order, with the same texts and key behaviour as today.

The private execute receives the finished tooltip list and calls tooltip.add for every description or hint line, so each line goes to the end of whatever the list already holds. When the tooltip event fires, that list probably already contains everything vanilla and other listeners put there. For armor that likely means the "When on …" attribute block, and with advanced tooltips on, the durability, registry id and NBT lines. The purple descriptions and the [Shift]/[Ctrl]/[Alt] hints therefore end up last, cut off from the item name they describe. For the chestplate, which adds up to three blocks, the hints drift furthest down. That is the defect I want to fix.

The obvious route would be to change every tooltip.add into an indexed insert with a running counter. That touches more than twenty lines and makes each block depend on a shared index. Instead, I rename the incoming parameter to target and keep a local ArrayList named tooltip. Every existing branch then fills the local list unchanged. At the end of the method, target.addAll places the whole collected block at one position. The per-item checks, the Screen modifier checks, the texts and their relative order all stay exactly as they are. Only the insertion point moves. Reading target.size() after the local list is filled is fine, because nothing touches target in between. addAll at an index keeps the collected order, so the chestplate still shows Shift, then Ctrl, then Alt material in that sequence.

The insertion index is Math.min(1, target.size()). Index 1 is the slot right after the name line. The min covers a caller of the public execute(ItemStack, List) that passes an empty list: the index becomes 0 and the lines are simply appended, exactly as today. The null-list guard now tests target, so a null list still returns before anything is allocated. Its comment stays accurate. The file header says the lines are "appended", which is no longer true, so I reword it. The chestplate comment about five lines still describes what the collected block contains, so it can stay. The new ArrayList needs an import.

Example: a chestplate tooltip with no keys held, where the list holds [name, blank, attribute lines…]. Today the result is [name, blank, attribute lines…, Shift hint, Ctrl hint, Alt hint]. Afterwards it becomes [name, Shift hint, Ctrl hint, Alt hint, blank, attribute lines…]. A list holding only the name gives the same result both ways, since index 1 is the end. With only Ctrl held, the same five lines as before (Shift hint, three ability lines, Alt hint) now occupy indices 1 to 5.

A test should pin down three things. An empty list passed to the public execute still receives the lines in order. A one-element list gets them after that element. A longer list gets them at index 1 with its later entries shifted down and otherwise untouched. Items that are not one of the four pieces should leave the list unchanged, because addAll of an empty collection does nothing.

@@ -1,6 +1,7 @@
 /*
- * Appends description lines to the tooltips of the four gold titanium armor pieces, on the client
- * only. Each piece has text added when a modifier check on Screen returns true and a one-line hint
+ * Adds description lines to the tooltips of the four gold titanium armor pieces, on the client
+ * only, placing them as one block directly below the item name rather than at the end of the
+ * tooltip. Each piece has text added when a modifier check on Screen returns true and a one-line hint
  * otherwise; the chestplate has three such independent checks, each adding its own block. Text
  * colors come from the section-sign formatting codes inside the literals.
  */
@@ -8,6 +9,7 @@
 
 import elrovik.init.ElroVikModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,11 +40,14 @@
 		execute(null, itemstack, tooltip);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> target) {
 		// A null tooltip list returns early; the item stack gets no null check, so callers need to
 		// pass one.
-		if (tooltip == null)
+		if (target == null)
 			return;
+		// Lines are gathered here first and placed into the real tooltip in one go at the end, so
+		// they sit together under the item name instead of trailing whatever came before them.
+		List<Component> tooltip = new ArrayList<>();
 		// The four item checks are separate ifs rather than else-ifs, but a stack's item equals at
 		// most one piece, so at most one block adds lines.
 		if ((itemstack.m_41720_() == ElroVikModItems.GOLD_TITANIUM_ARMOR_HELMET.get())) {
@@ -95,5 +100,7 @@
 				tooltip.add(Component.m_237113_("§8[§7Shift§8] §7for description"));
 			}
 		}
+		// Index 1 is right after the item name; an empty list just receives the lines in order.
+		target.addAll(Math.min(1, target.size()), tooltip);
 	}
 }
